The zoom panel shows the minimum and maximum zoom levels, and the 1.0 and 4.0 drawing-scale bounds, as plain labels. Reaching an extreme means dragging the seek bar all the way, which is fiddly on a small bar. Tapping one of these bound labels should jump straight to that value. It should update the map and the readout, and offer undo just like a slider drag does.

Today onActivityCreated fills zoomMinText and zoomMaxText from zoomMin and zoomMax, and fills scaleMinText and scaleMaxText with "1.0" and "4.0" when drawing is enabled. These are only display text. No listener is attached, so tapping them does nothing. To reach zoom level zoomMin the user has to drag zoomSeekBar to its left end. The value only reaches the map through onProgressChanged with fromUser set. Afterwards onStopTrackingTouch arms the undo hint.

The labels already sit at the ends of the bars and show exactly the target values, so they are the natural tap targets. I give each pair one shared click listener that picks its bound by comparing the clicked view with the min label. This keeps the two pairs from each needing two near-identical anonymous classes.

Each listener does the same work the user-driven path does. It calls setValue on the slider mapper, the same call the undo handler already uses. It writes the label, calls activity.setZoomLevelSafe or activity.setZoomScale, invalidates mapView, and calls showUndoHint so the jump can be undone. Moving the bar programmatically probably reports fromUser as false, and the existing listeners ignore those changes. So the label and map updates have to happen in the click handler itself, not through the seek bar listener. I considered adding separate step buttons, but that needs layout changes. Tappable labels need nothing beyond this class.

The scale listeners belong inside the drawEnabled block, right after scaleSlider is created. Without drawing, scaleSlider is null and the row is gone. Attaching them there means they can never run against a null mapper. The zoom listener reads zoomMin and zoomMax when clicked rather than capturing copies. That matters after recreation, when these fields come from the saved bundle instead of the tile cache, and they are already set by the time a click can happen. If the user taps a bound the map is already at, the values are simply reapplied and the undo hint still appears. This matches a drag that ends where it started. The undo point itself is untouched, so undo still returns to the values captured in onCreate.

Take a cache from 3 to 18 with the map at 12. Tapping the "3" label does nothing today. With the new listener, the bar moves to its left end, zoomLevelText reads "3", setZoomLevelSafe(3) is applied and the undo button fades in. Pressing undo returns to 12. With drawing enabled and a base scale of 1.5, tapping "4.0" today does nothing. Afterwards scale_val reads "4.0x" and setZoomScale(4.0) is applied. A test should check both bounds on each bar, check that the hint appears only once across two taps, and check that the scale labels stay inert when drawing is disabled.

@@ -115,6 +115,20 @@
         });
         zoomMinText.setText(Integer.toString(zoomMin));
         zoomMaxText.setText(Integer.toString(zoomMax));
+        // Tapping a bound label jumps straight to that zoom level, like a full slider drag.
+        View.OnClickListener zoomBoundClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int bound = (v == zoomMinText) ? zoomMin : zoomMax;
+                zoomSlider.setValue(bound);
+                zoomLevelText.setText(Integer.toString(bound));
+                activity.setZoomLevelSafe(bound);
+                mapView.invalidate();
+                showUndoHint();
+            }
+        };
+        zoomMinText.setOnClickListener(zoomBoundClick);
+        zoomMaxText.setOnClickListener(zoomBoundClick);
         zoomLevelText.setText(Integer.toString(mapView.getZoomLevel()));
 
 
@@ -128,6 +142,21 @@
             scaleMaxText.setText(Float.toString(4));
             updateScaleText(baseScale);
             scaleSlider = SeekBarScale.create(scaleSeekBar, 1f, 4f, 0.1f, baseScale);
+
+            // Tapping a bound label jumps straight to that scale.
+            View.OnClickListener scaleBoundClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    float bound = (v == scaleMinText) ? 1f : 4f;
+                    scaleSlider.setValue(bound);
+                    updateScaleText(bound);
+                    activity.setZoomScale(bound);
+                    mapView.invalidate();
+                    showUndoHint();
+                }
+            };
+            scaleMinText.setOnClickListener(scaleBoundClick);
+            scaleMaxText.setOnClickListener(scaleBoundClick);
 
             scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
